A guest path can only be overwritten wholesale from its host counterpart. The double-precision update accepts a request for a partial update, but still copies everything and then stops at a "not implemented yet" assertion. The single-precision side does the same, and neither allows for a host path of the other precision.

Partial updates should work: keep the guest's path object and its storage where there is room, and rewrite only from the point where the two sides diverge. Callers also need one way to refresh any guest path they already hold, which tells them when that is impossible. Full updates between paths of equal precision must behave as today.

Both update methods take a complete flag, yet they do the same thing whatever it says. They read the point types, the two counts, the winding rule and the coordinates from the host object, clone the two arrays and store everything in the shape. Only after that do they look at the flag, and if it is false they reach an assertion with the text "not implemented yet". So a partial request does the full work first and then reports that it cannot be served.

The gap matters because a full update always replaces the arrays. That is right for a Path2D that has just been created, which is what makePath2DSupplement passes and also what Graphics2DHandleJava6Plus passes. It is wasteful for a path the guest already holds and that a host operation has merely extended: the storage is thrown away and every coordinate is copied again for the sake of one new segment.

I first need to settle what partial means, since the code only has the name of the flag. I take it as a statement about storage, not about the result. After either kind of update the shape has the same types, coordinates, counts and winding rule in its used range. A complete update gives it fresh arrays; a partial one keeps the arrays it has if they are long enough. That keeps the two modes easy to compare, and no caller has to say which part of the path changed.

The mechanism can then be one merge step per array type. It gets the shape's array as target, the host array as source and the used count. With no target, or one shorter than the count, it returns a clone of the source. Otherwise it skips the leading entries that already agree and copies the rest up to the count. A complete update is simply a merge with a null target, so it comes out as exactly the clone made today, and a null source still gives null. One body can serve both modes instead of a separate branch behind the flag.

I considered copying the whole used prefix into the existing array without comparing. That is shorter, but it rewrites everything for the most common change to a path, which is an append. Finding the first difference is one plain loop. For a path that has been moved as a whole, the loop usually stops at once and the copy covers nearly everything, so little is lost. I do not track the end of a changed range as well, because that would add bookkeeping for edits in the middle of a path, which Path2D itself offers no method for. The standard library's array mismatch search arrived long after Java 6, so I write the loops by hand.

Take a double path with two types and the coordinates 0, 0, 10, 0, in arrays of length 4 and 8. The host version has a further line to 10, 5, so it has three types and six coordinates. With complete set to false, the present lines clone both host arrays, store them and run into the assertion. With the merge, the type comparison stops at index 2 and the coordinate comparison at index 4. One byte and two doubles are written, the counts become 3 and 6, and the shape keeps both of its arrays.

If the same shape had a coordinate array of length 4 instead, six coordinates would not fit. The merge then takes a clone of the host array, including any spare capacity it has. If the host array has length 8, the guest gets 8 as well, so another single line segment fits without a new allocation. Cloning the whole array, not just the used part, matches what a full update does now and avoids inventing a growth policy.

Coordinates have to be compared by their raw bits. With the ordinary operator, 0.0 and -0.0 count as equal, so a partial update would leave the old sign in place where a full one replaces it. NaN would err the other way and always look different, which is harmless but imprecise. Raw bits make the partial result identical to the full one in the used range, and that is the property I want to be able to state without exceptions.

Shrinking needs a thought too. If the host path drops from three types to two, the arrays stay and the count falls, leaving old entries behind it. The existing comment on the counts already says that arrays may have spare capacity, so those entries are simply unused. I also want the arrays stored before the counts, so that in a partial update the counts never run ahead of the data. This gives no guarantee to another thread; it is only the safer order for an object that is already in use.

Precision becomes a question as soon as the shape exists beforehand. makePath2DSupplement looks at the host object and creates a matching Path2D, so the two always agree there. When refreshing an existing shape, its class is fixed and the host object may be of the other kind. Today updatePath2D_Double asks for double coordinates regardless, which probably fails for a single-precision object. I therefore read the coordinates through a small step that widens or narrows when needed. A float 0.1f arrives in a double path as 0.10000000149011612, its exact widened value. Narrowing uses the plain cast, so a double too large for a float becomes infinite.

Callers holding a Shape should not have to work out which twin applies, and the float twin is private. So I want a single entry point that dispatches on the guest shape and always asks for a partial update. It uses instanceof, because GeneralPath extends Path2D.Float and user subclasses carry the same fields. It returns false and leaves the shape alone if the host object is null or not a path, or if the shape is not a Path2D. The caller can then fall back to building a new one.

The signature of updatePath2D_Double stays as it is, and the call that passes true with a new Path2D.Double still gets cloned arrays and the same counts. What a caller can notice is that passing false now returns normally, and that the shape's own arrays are then written in place. One limit remains: refreshing a guest shape does not touch any host object already cached for it, so whoever refreshes probably has to look the shape up with mutationExpected afterwards.

A few surrounding things have to follow. Without the assertions nothing uses the VMLog import, so it goes. The comment at the top describes only the filling of a fresh Path2D, the float twin's comment names its only caller, and the accessor comment says callers clone before sharing. All three would be wrong or incomplete once live arrays are written on purpose.

Tests should pin the equivalence first: for the same start shape and host object, partial and complete give equal used ranges, counts and winding rule. Then come array identity when there is room, a fresh array when there is not, a shrinking path, and -0.0 replacing 0.0. I would add both mixed-precision directions, and the false answer for a Rectangle or a null object with the shape unchanged. Finally, after a complete update, appending to the guest path must leave the host arrays as they were.

@@ -4,12 +4,13 @@
  * lookupPath2D_Float. These copy a Path2D's internal arrays, counts and winding rule into an
  * object built by HostGraphicsConverters, and cache the result in shapeCache under the index
  * stored in the shape's tag. makePath2DSupplement goes the other way: it fills a fresh Path2D from
- * such an object through the update methods. The nested PrivilegedAccessor is the single point
+ * such an object through the update methods. refreshPath2D uses the same methods to bring a Path2D
+ * the guest already holds up to date, reusing its arrays and converting between float and double
+ * coordinates where the two sides differ. The nested PrivilegedAccessor is the single point
  * that reads and writes Path2D's package fields.
  */
 package valvirel.handle.awt;
 
-import sylara.misc.VMLog;
 import sylara.unsafe.Inaccessible;
 
 import java.awt.LinearGradientPaint;
@@ -73,6 +74,30 @@
         return null;
     }
 
+    /**
+     * Brings a path the guest already holds in line with the object through a partial update, so
+     * the shape keeps its identity and, where they have room, its arrays. Unlike in
+     * makePath2DSupplement, the shape dictates the precision, and the object may be of the other
+     * one. Returns false, with the shape untouched, when either side is not a Path2D.
+     */
+    public static final boolean refreshPath2D(Shape shape, final Object object) {
+        if (object == null) return false;
+        if (!HostGraphicsConverters.isPath2D_Float(object) && !HostGraphicsConverters.isPath2D_Double(object))
+            return false;
+
+        // instanceof instead of exact classes: GeneralPath and user subclasses carry the same
+        // fields and can be refreshed as well.
+        if (shape instanceof Path2D.Float) {
+            updatePath2D_Float(false, (Path2D.Float) shape, object);
+            return true;
+        }
+        if (shape instanceof Path2D.Double) {
+            updatePath2D_Double(false, (Path2D.Double) shape, object);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Pair lookupPaintSupplement(Paint paint) {
         Class paintclass = paint.getClass();
@@ -104,6 +129,9 @@
      * Overwrites the guest shape's path state with the object's values and returns the same shape.
      * If either argument is null, the shape is returned untouched. The counts are copied as they
      * are, so they still index only the used prefix of arrays that may have spare capacity.
+     * A complete update gives the shape fresh arrays. A partial one leads to the same path, but
+     * keeps the shape's own arrays if they are long enough and writes only from the first entry
+     * that differs. Float coordinates in the object are widened.
      */
     public static final Path2D.Double updatePath2D_Double(boolean complete, Path2D.Double shape, final Object object) {
         if (object == null || shape == null) return shape;
@@ -111,25 +139,28 @@
         int     numTypes = HostGraphicsConverters.Path2D_numTypes(object);
         int      numCoords = HostGraphicsConverters.Path2D_numCoords(object);
         int     windingRule = HostGraphicsConverters.Path2D_windingRule(object);
-        double[] doubleCoords = HostGraphicsConverters.Path2D_Double_doubleCoords(object);
-        // Cloning keeps the two sides from sharing arrays, so a later append on one path cannot
+        double[] doubleCoords = readDoubleCoords(object);
+        // Without a target the merge always clones, which is what a complete update wants. In
+        // both modes the two sides never share arrays, so a later append on one path cannot
         // alter the other.
-        if (pointTypes != null) pointTypes = pointTypes.clone();
-        if (doubleCoords != null) doubleCoords = doubleCoords.clone();
+        byte[] oldPointTypes = complete ? null : PrivilegedAccessor.getPointTypes(shape);
+        double[] oldDoubleCoords = complete ? null : PrivilegedAccessor.getDoubleCoords(shape);
+        pointTypes = mergePointTypes(oldPointTypes, pointTypes, numTypes);
+        doubleCoords = mergeDoubleCoords(oldDoubleCoords, doubleCoords, numCoords);
+        // The arrays go in before the counts, so that the counts of a shape already in use do not
+        // run ahead of its data.
         PrivilegedAccessor.setPointTypes(shape, pointTypes);
+        PrivilegedAccessor.setDoubleCoords(shape, doubleCoords);
         PrivilegedAccessor.setNumTypes(shape, numTypes);
         PrivilegedAccessor.setNumCoords(shape, numCoords);
         PrivilegedAccessor.setWindingRule(shape, windingRule);
-        PrivilegedAccessor.setDoubleCoords(shape, doubleCoords);
-        if (!complete) {
-            VMLog.__assert(false, "not implemented yet");
-        }
         return shape;
     }
 
     /**
-     * Float twin of updatePath2D_Double. Within this class it is reached only from
-     * makePath2DSupplement.
+     * Float twin of updatePath2D_Double. It is reached from makePath2DSupplement for complete
+     * updates and from refreshPath2D for partial ones. Double coordinates in the object are
+     * narrowed.
      */
     private static final Path2D.Float updatePath2D_Float(boolean complete, Path2D.Float shape, final Object object) {
         if (object == null || shape == null) return shape;
@@ -137,18 +168,48 @@
         int     numTypes = HostGraphicsConverters.Path2D_numTypes(object);
         int      numCoords = HostGraphicsConverters.Path2D_numCoords(object);
         int     windingRule = HostGraphicsConverters.Path2D_windingRule(object);
-        float[] floatCoords = HostGraphicsConverters.Path2D_Float_floatCoords(object);
-        if (pointTypes != null) pointTypes = pointTypes.clone();
-        if (floatCoords != null) floatCoords = floatCoords.clone();
+        float[] floatCoords = readFloatCoords(object);
+        byte[] oldPointTypes = complete ? null : PrivilegedAccessor.getPointTypes(shape);
+        float[] oldFloatCoords = complete ? null : PrivilegedAccessor.getFloatCoords(shape);
+        pointTypes = mergePointTypes(oldPointTypes, pointTypes, numTypes);
+        floatCoords = mergeFloatCoords(oldFloatCoords, floatCoords, numCoords);
         PrivilegedAccessor.setPointTypes(shape, pointTypes);
+        PrivilegedAccessor.setFloatCoords(shape, floatCoords);
         PrivilegedAccessor.setNumTypes(shape, numTypes);
         PrivilegedAccessor.setNumCoords(shape, numCoords);
         PrivilegedAccessor.setWindingRule(shape, windingRule);
-        PrivilegedAccessor.setFloatCoords(shape, floatCoords);
-        if (!complete) {
-            VMLog.__assert(false, "not implemented yet");
-        }
         return shape;
+    }
+
+    /**
+     * Reads the object's coordinates as doubles. For a double path this is the object's live array,
+     * for a float path a widened copy of the same length, so callers must not store the result
+     * without copying it.
+     */
+    private static final double[] readDoubleCoords(final Object object) {
+        if (!HostGraphicsConverters.isPath2D_Float(object))
+            return HostGraphicsConverters.Path2D_Double_doubleCoords(object);
+        final float[] floatCoords = HostGraphicsConverters.Path2D_Float_floatCoords(object);
+        if (floatCoords == null) return null;
+        final double[] doubleCoords = new double[floatCoords.length];
+        for (int i = 0; i < floatCoords.length; i++)
+            doubleCoords[i] = floatCoords[i];
+        return doubleCoords;
+    }
+
+    /**
+     * Float twin of readDoubleCoords. The coordinates of a double path are narrowed by a plain
+     * cast.
+     */
+    private static final float[] readFloatCoords(final Object object) {
+        if (!HostGraphicsConverters.isPath2D_Double(object))
+            return HostGraphicsConverters.Path2D_Float_floatCoords(object);
+        final double[] doubleCoords = HostGraphicsConverters.Path2D_Double_doubleCoords(object);
+        if (doubleCoords == null) return null;
+        final float[] floatCoords = new float[doubleCoords.length];
+        for (int i = 0; i < doubleCoords.length; i++)
+            floatCoords[i] = (float) doubleCoords[i];
+        return floatCoords;
     }
 
     /**
@@ -225,6 +286,49 @@
     }
 
     /**
+     * Returns an array whose first count entries equal those of source. The target is used for it
+     * when it has room; otherwise the result is a clone of source, spare capacity included. Paths
+     * mostly grow at the end, so leading entries that already agree are skipped and only the rest
+     * is written. Entries of target beyond count are left as they are.
+     */
+    private static final byte[] mergePointTypes(byte[] target, byte[] source, int count) {
+        if (source == null) return null;
+        if (target == null || target.length < count) return source.clone();
+        int start = 0;
+        while (start < count && target[start] == source[start])
+            start++;
+        if (start < count) System.arraycopy(source, start, target, start, count - start);
+        return target;
+    }
+
+    /**
+     * Same as mergePointTypes for double coordinates. The raw bits are compared, so that 0.0 and
+     * -0.0 count as different and the result is exactly that of a full copy.
+     */
+    private static final double[] mergeDoubleCoords(double[] target, double[] source, int count) {
+        if (source == null) return null;
+        if (target == null || target.length < count) return source.clone();
+        int start = 0;
+        while (start < count && Double.doubleToRawLongBits(target[start]) == Double.doubleToRawLongBits(source[start]))
+            start++;
+        if (start < count) System.arraycopy(source, start, target, start, count - start);
+        return target;
+    }
+
+    /**
+     * Float twin of mergeDoubleCoords.
+     */
+    private static final float[] mergeFloatCoords(float[] target, float[] source, int count) {
+        if (source == null) return null;
+        if (target == null || target.length < count) return source.clone();
+        int start = 0;
+        while (start < count && Float.floatToRawIntBits(target[start]) == Float.floatToRawIntBits(source[start]))
+            start++;
+        if (start < count) System.arraycopy(source, start, target, start, count - start);
+        return target;
+    }
+
+    /**
      * These cached class objects serve as identity keys in the dispatch methods above.
      */
     private static final Class RadialGradientPaint_class    = RadialGradientPaint.class;
@@ -234,8 +338,8 @@
 
     /**
      * Gives direct access to Path2D's package-level fields. Getters return the live arrays and
-     * setters store references as given, so copying is left to the callers, which clone before
-     * sharing.
+     * setters store references as given, so copying is left to the callers. These clone before
+     * sharing, while a partial update writes into the shape's live arrays on purpose.
      */
     static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
         static void setPointTypes(final Path2D shape, byte[] pointTypes) {
